When someone asks for another registration code, a successful request tells the UI nothing, so a screen cannot show that a code was just requested or discourage repeated tapping. We want screens to be able to show, for a given mail address, how many seconds remain of a one-minute pause since the last accepted code request, reaching zero when it is over. The first registration, a repeated registration code and a password reset should all start it, with registration and reset counted separately. It must survive a reopened screen and stay a hint: no request may be refused because of it.

The gap is clearest in getRegistrationCode. It posts the mail and password, and its only branch is for an unsuccessful response, which goes to callError. When the server accepts the request, the method simply returns. The confirmation code screen calls this method and resetPassword, so a person who asks for a code there gets no feedback from the view model in the registration case.

The other two requests that matter do report something, but not what a waiting screen needs. In registration a success sends the Authorization header, and in resetPassword a success sends the body if there is one. Both are single events. Neither says when the request was accepted, so a screen opened ten seconds later has nothing to calculate a remaining wait from.

The simplest alternative is one more rendezvous channel that getRegistrationCode sends into on success. I reject it because the send would suspend until something collects, and existing callers of getRegistrationCode collect no such thing. A call that returns today would hang after a successful response. The new information therefore has to be state that can be written with no collector present.

I also consider a counter kept in the view model and decremented once a second by a launched job. That needs a job to start, cancel and restart, and it drifts, because each tick adds its own lateness. Storing only the moment of the accepted request and deriving the remaining time when someone collects is smaller. Nothing runs while no screen is interested, and a late collector immediately gets the right number.

For the moment itself I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or skip the pause. The elapsed clock only moves forward and includes time the device spends asleep. A delay may well be held up during sleep, but the remaining time is recomputed after each delay, so the first tick after waking corrects the value.

The times are keyed by mail, since someone may mistype an address, go back and enter another one. The second address should not inherit the first one's wait. I compare the string exactly as it is passed, so two spellings that differ in case count separately. That is acceptable for a hint, provided a screen uses the same string for the request and for the countdown.

Registration and password reset get separate maps. With a shared one, a person who registers, confirms quickly and then resets the password for the same mail would see a leftover wait for a code never requested in that flow. Two public functions, registrationCodeCountdown and passwordCodeCountdown, make the caller choose the right one, and both delegate to one private countdown.

The first registration has to count as well. registration and getRegistrationCode both call NetworkClient.postRegistration with the same arguments, so the first code is probably mailed by the first of these calls. In registration the time must be recorded before the channel send, because that send waits for a collector and the pause should not start late when the collector does. In resetPassword it is recorded before the body is examined, so an accepted response with a null body still starts the pause while still sending nothing.

Take a concrete case: getRegistrationCode succeeds for one mail when the elapsed clock reads 5000. Today the method returns and no flow carries anything. With the change, a collector already watching that mail receives 60. A collector that starts when the clock reads 17400 finds 12400 milliseconds used and 47600 left, which rounds up to 48. The loop then waits 600 milliseconds, to the next whole second, and emits 47.

If the same request is answered with code 400 instead, the present code emits an ApiErrorModel with the error body and 400 through callError. That stays exactly so, and no time is recorded. A countdown for a mail with no recorded time emits 0 at once, so a failed first attempt leaves the button available, which is what the person needs.

Rounding up matters at the end. With 1 millisecond left the value is still 1, and 0 appears only once the pause is really over. A second accepted request while the first pause is running replaces the time, and transformLatest drops the old loop and starts again from the new time. The outer distinctUntilChanged removes repeated numbers, such as a second 0 when an expired entry is cleared from the map.

Recording a time also drops entries whose pause has passed, so old addresses do not pile up. This matters because dependency injection registers the view model as a single, so it outlives individual screens. That same lifetime is what lets a reopened screen continue the countdown. The map is written through update, so two requests finishing together do not lose one another's entry.

The 60 second length is my choice of a usual resend pause; whether the backend enforces its own limit still has to be checked. Because it is only a hint, a mismatch does no harm: no request method consults it, every call goes out as before, and the server's refusal would still arrive through callError. Signatures and the no-argument constructor stay as they are, so present callers compile unchanged. The file's opening comment says that all methods except deleteAccount suspend, which the new functions make untrue, so it has to be narrowed to request methods.

A test should pin that a mail with no request yields 0, that a success yields 60 and then falls, that a failure leaves it at 0, and that neither another mail nor the other kind of code is affected. It should also check that getRegistrationCode returns after a success with nobody collecting. SystemClock is a platform class, so a plain JVM test needs a stand-in for it, moved forward together with the virtual time that drives delay. The screen itself still has to collect the flow and remember it per mail, which is separate work.

@@ -3,12 +3,14 @@
  * requests through NetworkClient and hands each outcome to the UI as a flow. A successful call
  * sends one value into that operation's own Channel, which is exposed through receiveAsFlow. The
  * value is usually the Authorization response header, or otherwise the response body. Every failed
- * response and unexpected exception goes to the shared callError flow instead. All methods except
- * deleteAccount suspend in the caller's coroutine, and because the channels are rendezvous, a call
- * does not finish until a collector takes its result.
+ * response and unexpected exception goes to the shared callError flow instead. All request methods
+ * except deleteAccount suspend in the caller's coroutine, and because the channels are rendezvous,
+ * a call does not finish until a collector takes its result. Accepted requests for a mailed code
+ * are also timed, so that the UI can count down to the moment when it offers another one.
  */
 package tech.wellera.shieldingtester.android.viewModel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,10 +18,17 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.wellera.shieldingtester.android.data.ApiErrorModel
 import tech.wellera.shieldingtester.android.data.UserModel
@@ -89,13 +98,76 @@
     val connectionType = MutableStateFlow(ConnectionType.CELL)
 
     /**
-     * Hits the same postRegistration endpoint as registration but only reports failures; a
-     * successful response sends nothing to any channel.
+     * The pause the UI is asked to keep between two codes for the same mail. It is only a hint; no
+     * request method checks it or refuses a call because of it.
+     */
+    private val codeResendPauseMillis = 60_000L
+
+    /**
+     * The moment of the last accepted code request for each mail, in SystemClock.elapsedRealtime
+     * milliseconds. The two kinds of code are kept apart, so that a password reset soon after a
+     * registration does not start with a leftover wait.
+     */
+    private val registrationCodeSentAt = MutableStateFlow<Map<String, Long>>(emptyMap())
+    private val passwordCodeSentAt = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Seconds until the UI should offer another registration code for this mail. Emits 0 when there
+     * is nothing to wait for and starts again after every accepted request. Each call builds a new
+     * flow, so a composable should remember it.
+     */
+    fun registrationCodeCountdown(mail: String): Flow<Int> =
+        countdown(registrationCodeSentAt, mail)
+
+    /**
+     * The same as registrationCodeCountdown, for the codes requested through resetPassword.
+     */
+    fun passwordCodeCountdown(mail: String): Flow<Int> =
+        countdown(passwordCodeSentAt, mail)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countdown(sentAt: Flow<Map<String, Long>>, mail: String): Flow<Int> =
+        sentAt
+            .map { it[mail] }
+            .distinctUntilChanged()
+            .transformLatest<Long?, Int> { sentAtMillis ->
+                var left = pauseLeftMillis(sentAtMillis)
+                while (left > 0) {
+                    // Rounded up, so that 0 is not shown before the pause is really over.
+                    emit(((left + 999) / 1000).toInt())
+                    // Waits for the next whole second, then reads the clock again instead of
+                    // counting ticks, so late wake-ups do not add up.
+                    delay((left - 1) % 1000 + 1)
+                    left = pauseLeftMillis(sentAtMillis)
+                }
+                emit(0)
+            }
+            .distinctUntilChanged()
+
+    // Zero or less means that the pause is over or that no code was requested
+    private fun pauseLeftMillis(sentAtMillis: Long?): Long {
+        if (sentAtMillis == null) return 0
+        return codeResendPauseMillis - (SystemClock.elapsedRealtime() - sentAtMillis)
+    }
+
+    // Starts the pause for this mail and forgets the mails whose pause has already passed
+    private fun recordCodeSent(sentAt: MutableStateFlow<Map<String, Long>>, mail: String) {
+        sentAt.update { times ->
+            times.filterValues { pauseLeftMillis(it) > 0 } +
+                (mail to SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hits the same postRegistration endpoint as registration, but a successful response sends
+     * nothing to any channel; it only restarts registrationCodeCountdown for the mail.
      */
     suspend fun getRegistrationCode(mail: String, password: String) {
         try {
             val result = NetworkClient.postRegistration(mail, password)
-            if (!result.isSuccessful) {
+            if (result.isSuccessful) {
+                recordCodeSent(registrationCodeSentAt, mail)
+            } else {
                 callError.emit(ApiErrorModel(result.errorBody()?.string(), result.code()))
             }
         } catch (e: Exception) {
@@ -107,6 +179,9 @@
         try {
             val result = NetworkClient.postRegistration(mail, password)
             if (result.isSuccessful) {
+                // Recorded before the send, which may wait for a collector, so that the pause
+                // starts on time.
+                recordCodeSent(registrationCodeSentAt, mail)
                 // A missing Authorization header still sends a value, the empty string, so
                 // collectors are resumed either way.
                 _registration.send(result.headers()["Authorization"] ?: "")
@@ -178,8 +253,10 @@
         try {
             val result = NetworkClient.resetPassword(mail)
             if (result.isSuccessful) {
-                // A successful response whose body is null ends the call quietly, with nothing
-                // sent and no error emitted.
+                // The pause starts for every accepted request, with or without a body.
+                recordCodeSent(passwordCodeSentAt, mail)
+                // A successful response whose body is null then ends the call quietly, with
+                // nothing sent to the channel and no error emitted.
                 result.body()?.let { _passwordReseted.send(it) }
             } else {
                 callError.emit(ApiErrorModel(result.errorBody()?.string(), result.code()))
